When an NMC MQTT search finds devices over REST but cannot confirm all of them over MQTT, the returned result does not say why. An IP with an incomplete discovery answer disappears without a trace. An IP that fails the MQTT check shows up as disabled, but the connection error never reaches the caller. A failed client certificate upload appears only in the log. The search diagnostics should state, for every discovered IP that does not end up connected, what went wrong, and close with a short count. A search where every IP connects should return what it returns today.

The search has two stages. REST discovery yields a map from IP to payload, and each usable payload then gets an MQTT check. The caller receives one SearchData. For an IP that connects, that result is complete: a device and its credential. For an IP that does not, the result is thin, and how thin depends on where the IP drops out.

The first drop-out is the filter on the parsed discovery answer. When the server name or the server certificate is empty, the loop simply hits continue. There is no log line at that point and no diagnostic, and since no check starts, the IP is not listed as disabled either. Someone looking at the result cannot tell that the device answered at all.

The second is the MQTT check itself. CheckMqttConnectionTask does compose a useful text when the connection attempt throws, with the IP, the port and the exception message, but it adds it to the per-IP SearchData. The merge step copies a device with its credential, or the IP into the disabled list, and its own description says no more than that. The diagnostic therefore stays behind in an object nobody reads afterwards. The same happens to the text written when saving a found device fails.

There is also a quieter case in the check. If connecting throws nothing but connectComplete is never set, the code logs "check connection fail" and composes no diagnostic at all. To the caller this looks the same as a refused connection, although the remedy is probably different.

The smallest repair would be to copy diagnostics across in the merge step. I decide against it for two reasons. It would not help the skipped IPs, which never reach a merge, and merging runs on the shared executor as each IP finishes, so several threads could call addDiagnosticInfo on the shared result at once. I do not want to lean on that method being safe for concurrent use, which would still have to be checked.

Instead I let each path note how its IP ended, in a ConcurrentHashMap keyed by IP, and write the diagnostics in one go once all checks are done. The writing then happens on the thread that runs the outer get, in the order the discovery map gives. That keeps the output together and makes it independent of which device answers fastest.

Each note is a CheckOutcome plus an optional text. The outcome feeds the closing count and the text becomes the line for that IP. An enum suits this because the count needs a small fixed set of groups, and an EnumMap lists them in a stable order. The existing wording for connection and saving errors stays as it is, since it already names the address and the cause.

Take three discovered IPs: 10.0.0.5 connects, 10.0.0.6 answers without a server certificate, and 10.0.0.7 on port 8883 throws with the message "refused". Today the caller gets one device for 10.0.0.5 and 10.0.0.7 in the disabled list, with no diagnostic for either of the other two, and 10.0.0.6 is missing altogether. Afterwards the devices and the disabled list are the same, and the diagnostics gain "Skipped 10.0.0.6: discovery answer has no server certificate" and "Mqtt connection to 10.0.0.7:8883 error: refused". They end with "NMC MQTT search: 1 of 3 discovered IPs connected, 1 skipped for incomplete discovery data, 1 failed to connect", the per-IP lines following the map's order.

With only 10.0.0.5 discovered and connected, nothing is written, because the count of connected IPs equals the number discovered. I want that on purpose. Some reader of SearchData may treat any diagnostic as a sign of trouble, which is worth checking, and a clean search should not start to look like a troubled one. For the same reason a skipped IP is mentioned only in the diagnostics and is not moved into the disabled list.

The certificate upload needs a little thought. A failed upload does not stop the check, and the device may well accept the connection anyway, for instance because it already holds the certificate. Reporting it for a connected IP would be noise. When the check then fails, though, it is the likeliest clue, so I collect those IPs and append the hint to the failure line. The set is local to get and touched only by that one thread, so a plain HashSet is enough.

An exception while handling a discovery answer already produces "handle ... discover result error:" on the shared result. I count such an IP under its own group but give it no second text, otherwise the same failure would appear twice. A connected IP likewise carries no text. If saving a found device throws, the later note replaces the connected one, so the count does not claim a device that may never have been stored.

The join can throw a CompletionException when one of the stages fails, and that is precisely when the details matter. I put the reporting in a finally around the join: allOf completes only after every stage has, so the notes are settled by then, and the exception still travels to the outer catch and is recorded as now. An IP whose check dies without leaving a note gets "ended without a result" in place of silence.

For callers the way in does not change. The task is constructed with just the RestSearchConfig and handed to supplyAsync on the shared executor, and that keeps working with no new argument. I consider an opt-in setting for the extra lines but drop it: the information belongs in a field meant for diagnostics, and a switch would mostly ensure that nobody sees it. The visible difference is limited to extra diagnostic text when at least one IP fails to connect.

Tests should pin down the mixed search above, including the exact closing line, and the clean search with no added diagnostics. Beyond those I would cover an answer lacking both fields, which should read "no server name and server certificate", a failed upload followed by a failed check versus one followed by a successful check, and a connection that is never confirmed. One more case should make a discovery answer throw and assert that its error appears once, with the IP still included in the count.

@@ -30,11 +30,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -55,6 +59,11 @@
      */
     private SearchData searchData;
     private RestSearchConfig restSearchConfig;
+    /**
+     * How the check of each discovered IP ended. The checks write it from the shared executor, and
+     * reportOutcomes turns it into diagnostics once all of them are done.
+     */
+    private final Map<String, CheckReport> checkReports = new ConcurrentHashMap<>();
 
     public NmcMqttSearchTask(RestSearchConfig restSearchConfig) {
         this.restSearchConfig = restSearchConfig;
@@ -93,6 +102,8 @@
             List<CompletableFuture> futures = new ArrayList<>();
             // The same configured credentials are used for every IP's certificate upload.
             DeviceCredentialDao credentialDao = restSearchConfig.getCredentialDao();
+            // Only this thread touches the set, both here and in reportOutcomes.
+            Set<String> uploadFailedIps = new HashSet<>();
             for (Map.Entry<String, Map> entry : restResult.entrySet()) {
                 String ip = entry.getKey();
                 try{
@@ -102,12 +113,16 @@
                     // empty, because CheckMqttConnectionTask builds its connection options from
                     // the name and certificate.
                     if(!ObjectUtil.isAllNotEmpty(discoverResponse, discoverResponse.getServerCertificate(), discoverResponse.getServerName())){
+                        recordOutcome(ip, CheckOutcome.INCOMPLETE_DISCOVERY,
+                                "Skipped " + ip + ": discovery answer has no " + describeMissing(discoverResponse));
                         continue;
                     }
 
-                    // A failed upload is only logged; the MQTT check for that IP still runs.
+                    // The MQTT check for that IP still runs after a failed upload; the failure is
+                    // mentioned in the diagnostics only if the check fails as well.
                     if (! MqttAuthUtils.uploadClientCert(ip, credentialDao.getUsername(),credentialDao.getPassword())) {
                         log.info(ip + " uploadClientCert error " );
+                        uploadFailedIps.add(ip);
                     }
 
                     // The check runs on the shared executor, then a second async stage merges its
@@ -119,12 +134,19 @@
                 }catch (Exception e){
                     log.error("NmcMqttSearchTask error:"+e.getMessage());
                     searchData.addDiagnosticInfo("handle " + ip + " discover result error:" + e.getMessage());
-                }
-            }
-
-            // Blocks until every check and merge stage is done; if a stage threw, join throws
-            // CompletionException and the outer catch records it.
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
+                    // The line above already explains this IP, so it is only counted.
+                    recordOutcome(ip, CheckOutcome.HANDLING_ERROR, null);
+                }
+            }
+
+            try {
+                // Blocks until every check and merge stage is done; if a stage threw, join throws
+                // CompletionException and the outer catch records it.
+                CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
+            } finally {
+                // Also runs when a stage threw, so the other IPs are still explained.
+                reportOutcomes(restResult.keySet(), uploadFailedIps);
+            }
 
         }catch (Exception e){
             log.error("NMC MQTT search error: "+e.getMessage());
@@ -135,9 +157,94 @@
     }
 
     /**
+     * The ways the check of a discovered IP can end. The label is the wording used in the closing
+     * count of the diagnostics.
+     */
+    private enum CheckOutcome {
+        CONNECTED("connected"),
+        INCOMPLETE_DISCOVERY("skipped for incomplete discovery data"),
+        HANDLING_ERROR("with an unusable discovery answer"),
+        CONNECT_ERROR("failed to connect"),
+        NOT_CONFIRMED("not confirmed in time"),
+        SAVE_ERROR("connected but not saved"),
+        NO_RESULT("without a result");
+
+        private final String label;
+
+        CheckOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome of one IP together with its diagnostic text, which is null when there is nothing
+     * to add for that IP.
+     */
+    private static class CheckReport {
+        private final CheckOutcome outcome;
+        private final String detail;
+
+        CheckReport(CheckOutcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Notes how the check of one IP ended. A later call for the same IP replaces the earlier one.
+     */
+    private void recordOutcome(String ip, CheckOutcome outcome, String detail) {
+        checkReports.put(ip, new CheckReport(outcome, detail));
+    }
+
+    private static String describeMissing(NmcG2CommInfo commInfo) {
+        List<String> missing = new ArrayList<>();
+        if (ObjectUtil.isEmpty(commInfo.getServerName())) {
+            missing.add("server name");
+        }
+        if (ObjectUtil.isEmpty(commInfo.getServerCertificate())) {
+            missing.add("server certificate");
+        }
+        return String.join(" and ", missing);
+    }
+
+    /**
+     * Writes one diagnostic per IP that did not end up connected, in discovery order, followed by a
+     * closing count. Adds nothing when every IP connected.
+     */
+    private void reportOutcomes(Set<String> ips, Set<String> uploadFailedIps) {
+        Map<CheckOutcome, Integer> counts = new EnumMap<>(CheckOutcome.class);
+        for (String ip : ips) {
+            CheckReport report = checkReports.get(ip);
+            if (report == null) {
+                report = new CheckReport(CheckOutcome.NO_RESULT, "Mqtt check of " + ip + " ended without a result");
+            }
+            counts.merge(report.outcome, 1, Integer::sum);
+
+            if (report.detail != null) {
+                String hint = uploadFailedIps.contains(ip) ? " (client certificate upload had failed)" : "";
+                searchData.addDiagnosticInfo(report.detail + hint);
+            }
+        }
+
+        int connected = counts.getOrDefault(CheckOutcome.CONNECTED, 0);
+        if (connected == ips.size()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("NMC MQTT search: " + connected + " of " + ips.size() + " discovered IPs connected");
+        counts.remove(CheckOutcome.CONNECTED);
+        for (Map.Entry<CheckOutcome, Integer> count : counts.entrySet()) {
+            summary.append(", ").append(count.getValue()).append(" ").append(count.getKey().label);
+        }
+        searchData.addDiagnosticInfo(summary.toString());
+    }
+
+    /**
      * Copies a per-IP result into the shared searchData only when it is marked found, then returns
      * the input unchanged as the stage's value. A connected IP contributes one device plus its
-     * credential, and a failed one contributes its IP to the disabled list.
+     * credential, and a failed one contributes its IP to the disabled list. Diagnostics are not
+     * copied here; reportOutcomes writes them after all checks.
      */
     private SearchData handleSearchResult(SearchData s) {
 
@@ -203,13 +310,18 @@
                 if (connectComplete) {
                     isConnected = true;
                     log.info("CheckMqttConnectionTask: "+ip+" check connection OK");
+                    recordOutcome(ip, CheckOutcome.CONNECTED, null);
                 } else {
                     log.info("CheckMqttConnectionTask: "+ip+" check connection fail");
+                    recordOutcome(ip, CheckOutcome.NOT_CONFIRMED,
+                            "Mqtt connection to " + ip + ":" + nmcG2CommInfo.getMqttPort() + " was not confirmed in time");
                 }
 
             }catch (Exception e){
                 log.error("CheckMqttConnectionTask: "+ip+" failed to connect for "+e.getMessage());
-                searchData.addDiagnosticInfo("Mqtt connection to " + ip + ":" + nmcG2CommInfo.getMqttPort() + " error: "+e.getMessage());
+                String detail = "Mqtt connection to " + ip + ":" + nmcG2CommInfo.getMqttPort() + " error: "+e.getMessage();
+                searchData.addDiagnosticInfo(detail);
+                recordOutcome(ip, CheckOutcome.CONNECT_ERROR, detail);
             } finally {
                 if (client != null) {
                     try {
@@ -261,7 +373,10 @@
                 }
             } catch (Exception e) {
                 log.error("CheckMqttConnectionTask: "+ip+" save search data error "+e.getMessage());
-                searchData.addDiagnosticInfo("Found mqtt device "+ ip + ":" + nmcG2CommInfo.getMqttPort() +" but error while saving : " + e.getMessage());
+                String detail = "Found mqtt device "+ ip + ":" + nmcG2CommInfo.getMqttPort() +" but error while saving : " + e.getMessage();
+                searchData.addDiagnosticInfo(detail);
+                // Replaces the connected outcome noted above.
+                recordOutcome(ip, CheckOutcome.SAVE_ERROR, detail);
             }
 
             return searchData;
